The shared list observer takes an untyped owner and a bare number that picks the callback branch. Handing it the wrong owner, such as an activity with kind 0 or a fragment with kind 3, still compiles and only fails with a ClassCastException once a callback fires, possibly long after the screen opens. Callers should have a way to build the observer for the experience list, the promotion-letter list and the image-permission result that the compiler checks. The branch numbers should also have readable names. Existing callers must keep working unchanged.

The class is one callback object that stands in for three roles. The owner is stored as a plain Object in `target`, and an int `kind` picks the onChanged branch. Kind 0 casts the owner to ExperienceFragment and any other value casts it to PromotionLetters. onActivityResult ignores the kind and always casts to PersonalDetailsFragment. The file's header comment already says the weak spot: the target is cast on every call, so a mismatch shows up only when a callback fires.

Today the callers build it as `ListObserver(this, 0)` from the experience fragment and `new ListObserver(this, 3)` from the promotion-letters activity. Nothing ties the number to the owner type. Passing `(this, 0)` from the activity compiles fine. The first emission from the LiveData then throws a ClassCastException inside onChanged, far from the line that made the mistake. The magic 0 and 3 also tell a reader nothing about which branch they pick.

What I want is a typed way to construct the observer for each role, plus names for the branch values. The fix the code suggests first is to validate the owner against the kind inside the constructor. I reject that. The same class is also the billing callback, and billing code reads `target` back as an InAppActivity, so its owner's type has no fixed relation to the kind. A constructor check would risk rejecting a combination that works today. The permission role is also kind-independent. Static factories that take the concrete owner type avoid all of that. The check moves to compile time and the raw constructor stays exactly as it is.

I add two public constants. KIND_EXPERIENCES is 0. KIND_PROMOTION_LETTERS is 3, because 3 is the value the promotion-letters activity already passes. Any non-zero value selects the same branch, so 3 is as good as any, and it means switching that caller to the factory changes nothing at runtime. The switch label `case 0:` becomes `case KIND_EXPERIENCES:`. That is a compile-time constant, so the switch stays legal and behaves identically. The `default:` branch is untouched, so every other kind still lands on the promotion-letter path.

There are three factories. forExperiences takes an ExperienceFragment, forPromotionLetters takes a PromotionLetters activity, and forImagePermission takes a PersonalDetailsFragment. Each just calls the existing constructor with the matching kind. For the permission factory the kind is irrelevant to onActivityResult, and I pass KIND_EXPERIENCES only to have a defined value. Its javadoc has to say clearly that this observer is meant for the permission result and should not be attached to a list LiveData. Otherwise onChanged would cast the PersonalDetailsFragment to ExperienceFragment and fail just as it does today. I deliberately add no billing factory. The billing paths stay as they are, and the owner type there is read back by other code that I don't want to disturb.

Two examples make the difference concrete. Under the present lines, `new ListObserver(promotionLettersActivity, 0)` compiles. The first list emission then reaches `(ExperienceFragment) this.target` and throws a ClassCastException. Under the new lines, `ListObserver.forExperiences(promotionLettersActivity)` does not compile at all, because the parameter type is ExperienceFragment. The correct call, `ListObserver.forPromotionLetters(activity)`, yields an observer whose `kind` is 3 and whose `target` is the activity. Those are the same two field values that `new ListObserver(activity, 3)` produces today, so the default branch runs exactly as before.

Compatibility is the main edge case. The public constructor keeps its signature, and `kind` and `target` stay public final fields with the same meaning. The Kotlin call `ListObserver(this, 0)` and the Java call `new ListObserver(this, 3)` keep compiling and behave the same. The billing code that does `((ListObserver) checker.callback).target` and casts to InAppActivity is untouched. Nothing observable changes for a caller that does not use the new factories: no exception, no default, no ordering. A null owner passed to a factory behaves exactly as a null passed to the constructor does now. I add no null check, since that is outside this task.

The comments need mending so they stay true. The header comment's sentence about late ClassCastException is still true for the raw constructor, but it should say that the typed factories close that gap. The class javadoc should name the constants instead of "kind 0" and point at the factories, keeping the note that onActivityResult ignores the kind. The `kind` field's own javadoc should also refer to the constants rather than a bare 0.

Migrating the two call sites to the factories is a natural follow-up, but it belongs in those files, not this one. Nothing here forces it, because both current calls remain valid. I also leave the branch bodies alone. The empty-list crash when `isGenerating` is set and the double copy of the experience list are separate concerns, and folding them in would blur this change.

A test should pin down the following. forExperiences(fragment) yields kind 0 and the same fragment as target. forPromotionLetters(activity) yields kind 3, matching the existing constructor call. forImagePermission(fragment) keeps the fragment as target. Constructing through the old constructor still produces identical field values. A compile-level check that forExperiences rejects a PromotionLetters instance can't be a unit test, but the signatures themselves guarantee it.

@@ -3,8 +3,10 @@
  * experience list and a promotion-letter list, an activity-result callback for a permission
  * request, and a billing callback. Both observer branches run the same steps: take in the new
  * list, choose which views show based on whether it is empty, then install a fresh adapter over a
- * copy of the list. The target is cast on every call, so a target that does not match the kind
- * fails with ClassCastException only when a callback fires.
+ * copy of the list. The target is cast on every call, so a target built through the raw
+ * constructor that does not match the kind fails with ClassCastException only when a callback
+ * fires. The typed factories (forExperiences, forPromotionLetters, forImagePermission) accept only
+ * the owner type their role expects, so such a mismatch is rejected by the compiler instead.
  */
 package app.cv.ui;
 
@@ -38,13 +40,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * For onChanged, kind 0 expects an ExperienceFragment and any other value expects a
- * PromotionLetters activity. onActivityResult always treats the target as a PersonalDetailsFragment,
- * whatever the kind.
+ * For onChanged, KIND_EXPERIENCES (0) expects an ExperienceFragment and any other value, such as
+ * KIND_PROMOTION_LETTERS, expects a PromotionLetters activity. onActivityResult always treats the
+ * target as a PersonalDetailsFragment, whatever the kind. Prefer the static factories over the
+ * constructor so the owner type is checked when the observer is built.
  */
 public final class ListObserver implements Observer, ActivityResultCallback, PremiumChecker.BillingCallback {
     /**
-     * Chooses the onChanged branch: 0 for experiences, any other value for promotion letters.
+     * Chooses the onChanged branch: KIND_EXPERIENCES for experiences, any other value for
+     * promotion letters.
      */
     public final int kind;
     /**
@@ -52,9 +56,41 @@
      */
     public final Object target;
 
+    /**
+     * Kind for an observer that refreshes the experience list of an ExperienceFragment.
+     */
+    public static final int KIND_EXPERIENCES = 0;
+    /**
+     * Kind for an observer that refreshes the letter list of a PromotionLetters activity. Any
+     * value other than KIND_EXPERIENCES selects the same branch.
+     */
+    public static final int KIND_PROMOTION_LETTERS = 3;
+
     public ListObserver(Object obj, int kind) {
       this.kind = kind;
       this.target = obj;
+    }
+
+    /**
+     * Builds an observer that refreshes the experience list of the given fragment.
+     */
+    public static ListObserver forExperiences(ExperienceFragment fragment) {
+      return new ListObserver(fragment, KIND_EXPERIENCES);
+    }
+
+    /**
+     * Builds an observer that refreshes the promotion-letter list of the given activity.
+     */
+    public static ListObserver forPromotionLetters(PromotionLetters activity) {
+      return new ListObserver(activity, KIND_PROMOTION_LETTERS);
+    }
+
+    /**
+     * Builds a callback for the image permission request of the given fragment. The kind is not
+     * used by onActivityResult; do not attach this observer to a list LiveData.
+     */
+    public static ListObserver forImagePermission(PersonalDetailsFragment fragment) {
+      return new ListObserver(fragment, KIND_EXPERIENCES);
     }
 
     @Override
@@ -76,7 +112,7 @@
     @Override
     public void onChanged(Object obj) {
       switch (kind) {
-        case 0:
+        case KIND_EXPERIENCES:
           {
             ExperienceFragment fragment = (ExperienceFragment) this.target;
             Collection experiences = (List) obj;
